Search, browse and listing pages always report the ALL business line, even when the caller knows the user is in motors or property, so vertical reports miss that traffic. Let callers supply the known area for those pages. Existing default values must not change.

Today a Screen offers only one answer about its business line, and that answer depends on the receiver alone. Search, BrowseCategories and NewOnlySearchResults sit in the last group of the when and yield AreaOfBusiness.ALL.toString(). The header comment says listing pages fall into the same group. That is a sensible default, because the type of such a screen does not tell which vertical the user is in. The caller probably does know, for instance when a search starts from a motors page, but it has no way to pass that knowledge in.

I want a function beside the property that takes an AreaOfBusiness and returns the same kind of string. Moving these screens to another group would be wrong, since no single vertical owns them. Changing defaultBusinessLine itself would alter values that analytics probably already depends on. I also don't want to replace every ALL result with the given area. MyFenreVelWon is in the ALL group too, and it should not count as motors just because the user came from there. So the function names the four page types that take the area, and every other screen falls back to defaultBusinessLine.

Take a Search instance opened within motors. Its defaultBusinessLine is AreaOfBusiness.ALL.toString() and stays so, while the new function called with AreaOfBusiness.MOTORS returns AreaOfBusiness.MOTORS.toString(). For MyFenreVelWon, the same call still returns AreaOfBusiness.ALL.toString(). Passing AreaOfBusiness.ALL for a Search gives exactly the default, so a caller without a known area loses nothing.

The new when needs an else branch, so a screen type added later compiles there and gets its default until someone decides otherwise. The exhaustive when in the property still forces the grouping decision. The header comment speaks of a single extension property, so it has to mention the function as well. Tests should pin the four page types with a named area, one shared screen that keeps ALL, and one screen with its own line that ignores a different area. Callers have to adopt the function before any reported value changes.

@@ -1,7 +1,9 @@
 /*
  * Maps every analytics screen to the business line it reports under, as a string taken from
- * AreaOfBusiness. The single extension property is read on a Screen value and evaluates one
- * exhaustive when expression, so it keeps no state and needs no call order. Screens that belong to
+ * AreaOfBusiness. The extension property is read on a Screen value and evaluates one exhaustive
+ * when expression. The businessLineIn function refines that answer for search, browse and listing
+ * pages when the caller knows the area they are shown in. Neither keeps state or needs a call
+ * order. By default, screens that belong to
  * no single vertical, such as account, settings, registration, search and listing pages, fall into
  * the ALL group rather than one of the four named lines. Four groups name a line: marketplace,
  * motors, property and jobs.
@@ -282,3 +284,17 @@
 
         }
     }
+
+/**
+ * Business line of a screen shown within a known [area]. Search, browse and listing pages serve
+ * every vertical, so they report the given area instead of ALL. Every other screen ignores [area]
+ * and reports its [defaultBusinessLine].
+ */
+fun Screen.businessLineIn(area: AreaOfBusiness): String =
+    when (this) {
+        is ListingDetail,
+        is Search,
+        is BrowseCategories,
+        is NewOnlySearchResults -> area.toString()
+        else -> defaultBusinessLine
+    }
